A variable written into a scope cannot always be read back the way it was written. set accepts any object and stores it under a cleaned-up key: white-space removed, leading dot added. resolve assumes every stored value is text, so a scope holding any other object makes it fail with a cast error instead of answering. lookup uses the key exactly as given, so "set" or " icon" finds nothing even though set("set", ...) or set("icon", ...) stored it. Reads should treat keys exactly as set does, and resolve should give a usable answer for values that are not text.

Today set strips white-space from the key with StringUtil.removeWhitespace, prepends a dot when there is none, and puts the value in values as a plain Object. It does not restrict the value's type, and the engine does use that. It sometimes stores value itself and sometimes value.toString(), and another part of the program reads an entry called ".set" through lookup and tests it as an object, so non-text values are expected in these tables.

The two read paths disagree with that. resolve cleans up the key the same way set does, but casts whatever it finds to String before expanding it. Any non-text value in the chain therefore throws a ClassCastException from what is meant to be a plain "what is this variable's text" query. lookup applies no key clean-up at all. Its comment says the name is "already evaluated", and it hands the raw key straight to the Hashtable. A caller that passes "set" or " icon" misses the entry stored as ".set" or ".icon". Both problems have the same cause: the rule for what a key looks like lives inline in two places and is missing from the third.

I want that rule in one place. A small private static helper that removes white-space and ensures the leading dot, called from set, resolve and lookup, makes the three agree by construction. I keep the existing check exactly as it is, charAt(0) against '.', so a key that is empty after clean-up still fails as it does now. I am fixing the disagreement, not changing how bad keys are treated. A null key still makes resolve return null, which its old loop condition already did.

While I am in resolve I also tidy the loop. It currently re-normalizes k on every step up the parent chain, although k never changes after the first pass. Normalizing once and walking cur up the chain until it is null says the same thing more plainly. The "not declared ANYWHERE" behaviour is kept: if no level holds the key, the result is null.

For non-text values in resolve I weighed two options. One is to skip them and keep searching the parents. The other is to report them. Skipping would let a parent's text silently appear even though a closer scope explicitly set the name, which breaks the shadowing the chain exists for. So a String is expanded with its own scope's context as before, and any other non-null object is returned through toString, unexpanded, because it is not a template. This matches the engine's own habit of storing value.toString() as the text form of a value.

lookup becomes an iterative walk with the key normalized once at the top. The old recursion passed the raw key to the parent at each level, so with normalization added a loop is cleaner than normalizing again on every call. Its comments change to say that the key is normalized like set's and the chain is searched from this scope outward. Keys that callers already pass in canonical form, such as ".set", come out of the helper unchanged, so those lookups return exactly what they return now.

Two examples show the difference. Say a scope has had set("set", v) with v a Vector, and has no parent. lookup("set") today asks values for "set", finds nothing and returns null. With the helper it asks for ".set" and returns v. resolve(".set") today throws ClassCastException at the cast. Afterwards it returns v.toString(). A string entry such as set("icon", "a.png") resolves through expand exactly as before, whether the caller writes ".icon" or " icon".

A test should store a non-String value and check three things: resolve returns its toString, a parent's text value under the same name does not leak through, and lookup succeeds with undotted and white-space-padded keys. It should also check that a string value still goes through expand, and that resolve(null) still returns null.

@@ -31,30 +31,37 @@
 		this.parent = engine.dataStore;
 	}
 
+	// Canonical form of a key: no white-space and a leading dot
+	private static String normalize(String key) {
+		key = StringUtil.removeWhitespace(key);
+		if (key.charAt(0) != '.') {
+			key = "." + key;
+		}
+		return key;
+	}
+
 	// Lookup the provided key in our context, returning
 	// null if the value is not declared ANYWHERE
 	public final String resolve(String key) {
-		VariableScope cur = this;
-		for (String k = key; k != null;) {
-			k = StringUtil.removeWhitespace(k);
-			// Remove white-space and prepend a dot for easier comparison
-			if (k.charAt(0) != '.') {
-				k = "." + k;
-			}
+		if (key == null) {
+			return null;
+		}
+		// Remove white-space and prepend a dot, same as set()
+		String k = normalize(key);
+		// Look in our own context first, then continue with the parents
+		for (VariableScope cur = this; cur != null; cur = cur.parent) {
 			if (cur.values != null) {
-				// First look in our own context
-				String val = (String)cur.values.get(k);
+				Object val = cur.values.get(k);
+				if (val instanceof String) {
+					return cur.context.expand((String)val);
+				}
 				if (val != null) {
-					return cur.context.expand(val);
+					// Non-text values are reported by their text form, unexpanded
+					return val.toString();
 				}
 			}
-			if (cur.parent == null) {
-				// Give up if no more parent context to consult
-				return null;
-			} 
-			// Continue with the parent context
-			cur = cur.parent;
 		}
+		// Give up if no more parent context to consult
 		return null;
 	}
 
@@ -63,11 +70,8 @@
 		if (values == null) {
 			values = new Hashtable();
 		}
-		key = StringUtil.removeWhitespace(key);
 		// Remove white-space and prepend a dot for easier comparison
-		if (key.charAt(0) != '.') {
-			key = "." + key;
-		}
+		key = normalize(key);
 		if (obj == null) {
 			values.remove(key);
 		} else {
@@ -75,15 +79,15 @@
 		}
 	}
 
-	// Raw lookup of the provided key in the current context
+	// Unexpanded lookup of the provided key, from this context outward
 	final Object lookup(String key) {
-		// The name is already evaluated, apply internal lookup
+		// Normalize the name the same way set() stores it
+		key = normalize(key);
 		Object obj = null;
-		if (values != null) {
-			obj = values.get(key);
-		}
-		if (obj == null && parent != null) {
-			obj = parent.lookup(key);
+		for (VariableScope cur = this; cur != null && obj == null; cur = cur.parent) {
+			if (cur.values != null) {
+				obj = cur.values.get(key);
+			}
 		}
 		return obj;
 	}
